Searching the conversation list while forwarding a message feels sluggish and wasteful. Every keystroke in the search field schedules its own delayed search. A quick burst of typing therefore sends the presenter the same query several times in a row. On top of that, the keyboard's search key does nothing, so the user always has to wait out the delay.

Typing should result in a single search once the user pauses. Pressing the keyboard's search or Enter key should search for the current text straight away and close the keyboard. Clearing the field must still reset the list immediately.

The search field is wired through a TextWatcher whose afterTextChanged posts a lambda to the main-looper handler with a 500 ms delay whenever the text is non-empty. The existing comment says it outright: the lambda reads the live Editable only when it runs, so typing "abc" quickly queues three searches that all see "abc". Nothing ever removes an earlier post, so the delay is not a debounce at all. Every keystroke still produces a presenter call, just half a second late and with identical text.

The cause is that the posted Runnable is anonymous and never stored. The handler has no handle to remove it by, short of removeCallbacksAndMessages(null), which onDestroy already uses to wipe everything. To collapse a burst of typing into one search, the activity has to remember the one search that is waiting and replace it on each change.

I keep a single pendingSearch Runnable field and a SEARCH_DELAY_MS constant holding the same 500 the code uses today, so the timing users see does not change. A scheduleSearch helper cancels whatever is pending, builds a new Runnable for the given text, stores it and posts it with the delay. A cancelPendingSearch helper removes the stored Runnable from the handler and nulls the field. When the Runnable fires, it first nulls the field and then calls presenter.onSearchTextInputChanged, so the field never points at something that has already run.

I also capture the text at scheduling time instead of reading the Editable when the search runs. Since only the last scheduled search can survive, the captured string equals the field's current text at the moment it fires. Reading it live would therefore give the same value. Capturing it simply makes the Runnable self-contained and easier to reason about.

The second half of the request is the keyboard action. Today no editor-action listener exists, so the IME's action key does whatever the layout's defaults give it and never triggers a search. I set the IME action to search programmatically rather than touching the layout. I then attach a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH, and also to a hardware or soft Enter key arriving as a key-down KeyEvent. Some keyboards report Enter that way with a null or unspecified action id. The listener calls a searchNow helper. That helper cancels any pending search, sends the current text to the presenter if it is non-empty, and calls the existing hideKeyboard so the results are not half-covered. It returns true so the keypress is consumed and no newline or default action follows.

I considered simply calling handler.removeCallbacksAndMessages(null) before every post, mirroring onDestroy. That works today, but it would silently drop anything else someone later posts on the same handler. Removing the specific Runnable is narrower and says what it means. I also considered routing the immediate search through the empty searchConversations view method. That method is the presenter's call into the view, not the other way round, so the activity should keep talking to the presenter through onSearchTextInputChanged exactly as the delayed path does.

The empty-text path changes slightly, and on purpose. Today, clearing the field calls presenter.onSearchTextInputCleared at once, but a search posted a moment earlier can still fire afterwards and read the now-empty Editable. It would then call onSearchTextInputChanged with an empty string after the cleared callback. Cancelling the pending search before notifying the presenter closes that gap. This also covers the view's clearSearch, which the presenter invokes and which sets the text to "". That route goes through afterTextChanged and so through the same cancellation.

For the search key with an empty field, searchNow sends nothing and only hides the keyboard. The presenter already received onSearchTextInputCleared when the field became empty, so repeating anything would be redundant. Calling onSearchTextInputChanged with an empty string would also break the rule the watcher keeps, that only non-empty text is searched.

In onDestroy, removeCallbacksAndMessages(null) already removes the pending Runnable along with anything else. I additionally null pendingSearch there so the field agrees with the handler's state. The comment about dropping pending delayed searches before the presenter is destroyed stays accurate.

Consider typing "abc" at normal speed, each key well inside 500 ms of the last. Under the present lines, the presenter receives onSearchTextInputChanged("abc") three times, roughly 500 ms after each keystroke. Under the new lines, the first two posts are removed as the next key arrives. The presenter receives onSearchTextInputChanged("abc") exactly once, 500 ms after the "c". If the user instead types "ab" and immediately presses the search key, the present code queues two delayed searches and ignores the key. The new code cancels the pending one, calls onSearchTextInputChanged("ab") at once, and hides the keyboard. No delayed search follows, because none is left on the handler.

Another case is typing "a" and then deleting it within 500 ms. Today the presenter gets onSearchTextInputCleared immediately and then, half a second later, a search whose lambda reads the now-empty Editable and passes "". With the change, only onSearchTextInputCleared arrives.

A test should pin down these behaviours. A fast burst of changes yields one presenter search carrying the final text after the delay. Clearing the field within the delay yields only the cleared callback. The search action with text yields an immediate search and no later delayed one. The search action on an empty field calls neither presenter method. With a paused main looper in a Robolectric-style test, advancing the clock past 500 ms makes the counts easy to assert.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The activity's public surface is untouched, so the presenter's calls into the view and the generated binding keep working as they do now.

@@ -15,13 +15,16 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,17 @@
    * pending callbacks.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Quiet period after the last keystroke before a typed search reaches the presenter.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+
+  /**
+   * The one search waiting on the handler, or null when none is pending. Each keystroke replaces
+   * it, so a burst of typing produces a single search.
+   */
+  private Runnable pendingSearch;
 
   private ForwardPresenter presenter;
 
@@ -146,21 +160,40 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        // Each non-empty change posts a new search 500 ms later. The lambda reads the live
-        // Editable only when it runs, so typing "abc" quickly queues three searches that all see
-        // "abc".
+        // Each non-empty change replaces any search still waiting and schedules one for the
+        // current text SEARCH_DELAY_MS later, so typing "abc" quickly sends a single search.
         if (s.toString().length() >= 1)
         {
-          handler.postDelayed(
-              () -> presenter.onSearchTextInputChanged(s.toString()),
-              500
-          );
+          scheduleSearch(s.toString());
         }
         else
         {
-          // Clearing to empty notifies the presenter at once, without the delay.
+          // Clearing to empty drops any waiting search and notifies the presenter at once.
+          cancelPendingSearch();
           presenter.onSearchTextInputCleared();
         }
+      }
+    });
+
+    // The keyboard's search key runs the search for the current text right away.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(
+          TextView v,
+          int actionId,
+          KeyEvent event
+      ) {
+        boolean enterPressed = (event != null)
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed)
+        {
+          searchNow();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -214,6 +247,7 @@
     // Pending delayed searches are dropped before the presenter is destroyed so none reaches it
     // afterwards.
     handler.removeCallbacksAndMessages(null);
+    pendingSearch = null;
     presenter.destroy();
   }
 
@@ -235,6 +269,38 @@
           new ThemeRepositoryImp(this)
       );
     }
+  }
+
+  private void scheduleSearch(String text)
+  {
+    cancelPendingSearch();
+    pendingSearch = () ->
+    {
+      pendingSearch = null;
+      presenter.onSearchTextInputChanged(text);
+    };
+    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch()
+  {
+    if (pendingSearch != null)
+    {
+      handler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  private void searchNow()
+  {
+    // An empty field was already reported as cleared, so only non-empty text is searched.
+    cancelPendingSearch();
+    String text = etSearch.getText().toString();
+    if (text.length() >= 1)
+    {
+      presenter.onSearchTextInputChanged(text);
+    }
+    hideKeyboard();
   }
 
   @Override
